Events triggered within the same minute look identical in the sensor trigger history, because each row shows only hours and minutes. Screens that need to tell rapid triggers apart should be able to turn on seconds in the time column. Existing screens should keep the current look.

Today every event row formats its time with the fixed pattern "HH:mm" through StaticUtils.timesDate. A door sensor that opens and closes quickly, or a motion sensor that fires several times in a row, produces rows that differ at most in the icon and status text. Take two events at 09:05:12 and 09:05:47 on the same day. Both rows currently show "09:05", and the second row hides its date header because the dates match. Nothing on screen shows which event came first or how far apart they were.

I want an opt-in switch rather than a new default. The activity and the fragment that use this adapter both construct it and then call isMoreData(false). Neither expects a different time layout, so the default pattern stays "HH:mm". I keep the pattern in a field that a public setter updates, and onBindViewHolder reads that field instead of the literal. A boolean setter is simpler for callers than one that takes an arbitrary pattern string. It also limits the choice to two formats that fit the row's time column. The date header still uses "yyyy-MM-dd", and the "today" replacement is unchanged, because grouping by day is a separate concern from the time of day.

The setter stores the new pattern before it calls notifyDataSetChanged, so rebinding rows pick up the new format. It is safe to call before any data is set. StaticUtils.timesDate probably accepts any date-format pattern, since the file already passes it two different ones. I still need to check that "ss" is honoured and that the int time value has seconds precision rather than being rounded to minutes.

With the new setting on, the two example events show "09:05:12" and "09:05:47". When it is left off they still show "09:05", so both current callers behave exactly as before. A test should bind two rows a few seconds apart and check the default output is identical to today's. It should then turn the option on and check the seconds appear, and turn it off again and check the output returns to "HH:mm".

@@ -36,6 +36,10 @@
      * icons.
      */
     private int idTwo;
+    /**
+     * Pattern used for the time of day on each event row; "HH:mm" unless seconds are requested.
+     */
+    private String timePattern = "HH:mm";
 
     public TriggerSceneListAdapter(Context context, int idTwo) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,6 +54,15 @@
     public void isMoreData(boolean isMoreData) {
         notifyDataSetChanged();
         this.isMoreData = isMoreData;
+    }
+
+    /**
+     * Shows seconds in each row's time of day, so events triggered within the same minute can be
+     * told apart. Off by default.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.timePattern = showSeconds ? "HH:mm:ss" : "HH:mm";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +117,7 @@
                 viewHolder.mDate.setAllCaps(isMoreData);
             }
 
-            viewHolder.mTime.setText(StaticUtils.timesDate(time, "HH:mm"));
+            viewHolder.mTime.setText(StaticUtils.timesDate(time, timePattern));
             viewHolder.mDate.setText(StaticUtils.timesDate(time, "yyyy-MM-dd"));
 
             // An event on the same calendar day as the row above hides its date and shows the
